The sleep timer page always opens with the picker at 0 hours 0 minutes, even though most people set the same duration night after night. Each visit means stepping the minute up five at a time again. The page should remember the duration of the last timer that was started and offer it again the next time the page opens, so a repeat takes one tap.

Right now onCreate fixes the picker's starting point with setCurrentHour(0) and setCurrentMinute(mMinute), and both mHour and mMinute begin at 0. The chosen duration lives only in those two fields. The picker listener fills them in, and onClick passes them to startSellepTimer. Nothing keeps them once the activity is gone. Every new visit starts from 00:00, and the user has to step the minute up again five at a time.

I will keep the last started duration in the activity's own private preferences. getSharedPreferences and MODE_PRIVATE come with the Activity, so this needs no new dependency. I chain the calls instead of holding a SharedPreferences variable, which keeps the imports as they are. The value is written only in the start branch of onClick, straight after startSellepTimer(mHour, mMinute). Writing it from the picker listener would also save durations the user scrolled past and never started. Writing it in the cancel branch would save nothing useful. Loading happens in onCreate, after setIs24HourView(true) and before the picker is given its initial values. setCurrentHour then takes mHour instead of 0, and the existing setCurrentMinute(mMinute) line picks up the restored minute. Both calls run before setOnTimeChangedListener is attached, so the stepping logic does not fire and cannot shift the restored minute. If the user taps Start without touching the picker, the restored mHour and mMinute go to the controller unchanged.

The listener depends on mMinute being a multiple of five between 0 and 55. Its wrap checks compare against 0 and 55 and step by 5 from the current value. So the loader checks what it reads. An hour outside 0 to 23 or a minute outside 0 to 55 falls back to 0, and the minute is rounded down with (minute / 5) * 5, the same expression the listener uses. Under normal use only valid values are ever written, but a damaged preference must not leave the picker in a state the listener cannot step from. With no stored value at all, both reads default to 0, so a first visit looks exactly as it does today. Saving 0 and 0 is harmless and restores the current behaviour.

For example, a user picks 1 hour 30 minutes and starts the timer, then comes back after it has run out. Today the picker shows 00:00, and an immediate Start calls startSellepTimer(0, 0). With the change the picker shows 01:30, mHour is 1 and mMinute is 30, and Start sends (1, 30) again. A stored minute of 32 would load as 30, and a stored 60 would load as 0.

A test should pin down four things: the round trip from starting a 1:30 timer to reopening the page with 01:30 shown, that a duration scrolled to but never started is not remembered, that cancelling does not overwrite the stored duration, and that out-of-range stored values load as 0.

@@ -69,7 +69,9 @@
         mTimepicker = (TimePicker) findViewById(R.id.timePicker);   
         
         mTimepicker.setIs24HourView(true);
-        mTimepicker.setCurrentHour(0);
+        // Starts from the duration of the last started timer, so a repeat is one tap away.
+        loadLastDuration();
+        mTimepicker.setCurrentHour(mHour);
         mTimepicker.setCurrentMinute(mMinute);        
         
         // Forces the minute to move in steps of 5, wrapping between 0 and 55.
@@ -179,6 +181,42 @@
     	}
     }
     
+	/** Preferences file and keys holding the duration of the last started timer. */
+	private static final String PREFS_NAME = "sleep_timer";
+	private static final String PREF_HOUR = "last_hour";
+	private static final String PREF_MINUTE = "last_minute";
+	
+	/**
+	 * Reads the last started duration into mHour and mMinute. Stored values outside the picker's
+	 * range fall back to 0, and the minute is rounded down to a multiple of five as the picker
+	 * listener expects.
+	 */
+	private void loadLastDuration()
+	{
+		int hour = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_HOUR, 0);
+		int minute = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_MINUTE, 0);
+		
+		if ((hour < 0) || (hour > 23))
+		{
+			hour = 0;
+		}
+		if ((minute < 0) || (minute > 55))
+		{
+			minute = 0;
+		}
+		mHour = hour;
+		mMinute = (minute / 5) * 5;
+	}
+	
+	/** Stores the duration just passed to the controller for the next visit. */
+	private void saveLastDuration()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_HOUR, mHour)
+			.putInt(PREF_MINUTE, mMinute)
+			.commit();
+	}
+	
 	public void onClick(View view) 
 	{
 		 switch (view.getId()) 
@@ -190,6 +228,7 @@
 				if (SleepTimerController.getInstance().getSleepSeconds() <= 0)
 				{
 					SleepTimerController.getInstance().startSellepTimer(mHour, mMinute);
+					saveLastDuration();
 				}
 				else
 				{
